The unlock swipe's first move rebuilds the launcher-shot page from scratch every time, even when nothing has changed. The shot view gets new layout params and a new background drawable for the same bitmap, which forces a fresh layout pass each time. The visibility decision always runs the launcher-on-top query, even when a live wallpaper already settles the answer, and it can flip the solid background twice in one call. The wallpaper helper also allocates a new screen-sized crop on every call, even for the same page. This work should only happen when its inputs change, without changing what ends up on screen.

The swipe start calls onceJudgeKeyguardShow, which runs showLauncherShotPage2 and then refreshLauncherShot. Both run on the UI thread at the moment the user starts dragging, so any waste there shows up as a stutter at the start of the gesture. My goal is to keep the final view state exactly as it is today and drop the repeated work around it.

In refreshLauncherShot, once the bitmap is valid and its height is positive, the current lines always create a new LinearLayout.LayoutParams with the bitmap's size and gravity 48, and call setLayoutParams with it. That requests a layout even when the view already has the same size. The lines then always wrap the bitmap in a new BitmapDrawable and call setBackgroundDrawable, which also tends to request layout, and finally refresh the security controller. With a 1080 x 1920 shot that has not changed since the last swipe, two swipes give two params objects, two drawables and two layout requests. The second set changes nothing.

For the params, I want to skip the call only when I know the view still carries params that this method set, with the same width and height. I considered checking any LinearLayout.LayoutParams with matching width, height and gravity. That would treat inflated params with margins or weight as a match, which the current code always replaces with plain ones. So I keep a reference to the params object this method last installed. I skip setLayoutParams only when localView.getLayoutParams() is that object and its width and height equal i and j. Any other params, or a different size, go through the old path.

For the background, I keep the BitmapDrawable this method last installed. When that drawable exists, its getBitmap() is the same instance the launcher just handed over, and localView.getBackground() is still that drawable, I skip building a new drawable. One subtlety: the launcher probably redraws into a reused bitmap, so the same instance can hold new pixels. Setting a new drawable used to trigger a redraw as a side effect, so in the skip case I call localView.invalidate(). That is far cheaper than a layout pass and still shows the current pixels. The security controller refresh stays unconditional, after both steps, as it is now. Skipping it would be a behaviour change the task does not ask for.

Both saved references belong to one shot view. initLockScreen2 builds a new PagedView and therefore, probably, a new shot view. So when the paged view is rebuilt, the saved params and drawable are cleared, and the first refresh against the new view always applies fully. addLockScreen2 can run more than once, since it removes the earlier paged view and rebuilds it, so this reset matters.

In showLauncherShotPage2 the current code evaluates WeatherUtils.isLauncherOnTop before the condition. That means the query runs even when isWallpaperLive already decides the shot is hidden. The query's name suggests it asks the system about the top task, which is probably the costliest thing in the method. I put the live-wallpaper check first and let the logical or short-circuit, so the launcher query runs only for a static wallpaper. The hide decision itself is unchanged: hidden when the wallpaper is live or the launcher is not on top.

The same method also calls setSolidBackground up to twice. It sets true in the hidden branch or false in the shown branch, and then sets false again when NavilSettings.isKeyguardUnlocked is true. Tracing the four cases gives the final value: hidden and not unlocked ends solid, and every other case ends non-solid. I compute that value once as "hidden and not unlocked" and call setSolidBackground a single time after the branch. For hidden and unlocked, the old path sets true and then false, and the new path sets false directly. For shown and unlocked, the old path sets false twice, and the new path sets it once. The visibility calls, the debug messages and the indicator.setShown(false) call stay in their branches. The comment that describes the old two-step order becomes false, so I replace it with one that states the single rule.

A few small ordering shifts come with this. The settings read now happens before the visibility changes instead of after. setSolidBackground now runs after indicator.setShown rather than before it. Neither method probably depends on the other, but that is worth checking against PagedView and the workspace indicator.

createWallpaperDrawable is the third place. When the wallpaper is wider than the screen and there is more than one page, it calls Bitmap.createBitmap for a screen-wide crop on every call. That is a full-height allocation and copy. With width 2160, screen 1080 and 5 pages, page 2 gives x = 540. Asking again for page 2 makes a second identical 1080-wide copy. I cache the cropped bitmap together with the source bitmap instance, the x offset and the width it was made from. On a match, and if the cached crop is not recycled, I reuse it. Otherwise I crop again and update the key. Page 4 gives x = 1069, which misses the cache and crops anew, exactly as today.

I still return a new BitmapDrawable on every call. Sharing one Drawable between several views would share bounds and callbacks, which is a real hazard. A drawable wrapper costs almost nothing compared with the pixel copy. WallpaperManager probably hands back the same source bitmap until the wallpaper changes. If it ever hands back a fresh instance each time, the identity check simply misses and the method behaves as it does now.

The cache key is the source's identity plus offset and width, so a new wallpaper produces a new source instance and a fresh crop. The isRecycled check covers the case where some caller recycles the bitmap behind a returned drawable. Callers that previously owned a private bitmap now share one. Whether any caller recycles or mutates the returned bitmap still has to be checked, because a shared crop would then affect others. The else branch, which wraps the whole bitmap, needs no cache because it allocates no pixels.

onDestroy2 clears sInstance, and the view may stay reachable from the window for a while after that. So I also drop the saved params, the saved drawable, the cached crop and its source there, and reset the offset and width keys. That way the shot bitmap and the wallpaper copy are not kept alive by an instance that is going away. I deliberately do not recycle the crop, since drawables already returned may still be drawing it.

Other approaches the code suggests are weaker. Calling refreshLauncherShot less often from the caller would move the decision out of the place that knows what the view already shows. Caching the result of isLauncherOnTop across calls would risk a stale answer when the user switches apps between swipes. The short-circuit keeps the answer fresh and only avoids asking when the answer cannot matter.

A test should pin down a few things. Two refreshLauncherShot calls with the same bitmap should install one params object and one background drawable, and the security controller should still be refreshed twice. A different bitmap, a different size, or a background replaced from outside should cause a full reapply. After addLockScreen2 runs again, the first refresh should apply fully. showLauncherShotPage2 should produce the same visibility and final solid-background value in all four combinations of hidden and unlocked, and should not consult the launcher-on-top query when the wallpaper is live. createWallpaperDrawable should return the same underlying bitmap for repeated calls on one page and a different one for another page.

@@ -57,6 +57,14 @@
   private float offsetRemainder = 0.0F;
   private static KeyguardHostView sInstance = null;
   private KeyguardViewManager.VisibilityCallback keyguardCallback = null;
+  // What refreshLauncherShot last installed on the shot view, so an unchanged shot is not rebuilt.
+  private LinearLayout.LayoutParams appliedShotParams = null;
+  private BitmapDrawable appliedShotDrawable = null;
+  // The last wallpaper crop made by createWallpaperDrawable and the inputs it was made from.
+  private Bitmap wallpaperCropSource = null;
+  private Bitmap wallpaperCrop = null;
+  private int wallpaperCropX = -1;
+  private int wallpaperCropWidth = -1;
 
   private KeyguardHostView(Context paramContext)
   {
@@ -124,6 +132,9 @@
   {
     DebugLog.d(TAG, "initLockScreen()");
     this.pagedView = new PagedView(getContext());
+    // A new paged view brings a new shot view, so nothing applied to the old one carries over.
+    this.appliedShotParams = null;
+    this.appliedShotDrawable = null;
     this.keyguardPage = new KeyguardPage(getContext());
     this.launcherShotPage = new KeyguardLauncherShotPage(getContext(), null);
     this.launcherHost.setLauncherShotPage(this.launcherShotPage);
@@ -216,11 +227,28 @@
         if (localView != null)
         {
           // The shot view is sized to the bitmap itself, so a 1080 x 1920 shot gives a 1080 x 1920
-          // view. The bitmap is set as its background before the security controller is refreshed.
-          LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(i, j);
-          localLayoutParams.gravity = 48;
-          localView.setLayoutParams(localLayoutParams);
-          localView.setBackgroundDrawable(new BitmapDrawable(localBitmap));
+          // view. The params are replaced only when the view no longer carries the ones set here or
+          // the size differs, so a repeated refresh with the same shot requests no new layout.
+          ViewGroup.LayoutParams currentParams = localView.getLayoutParams();
+          if ((currentParams != this.appliedShotParams) || (currentParams.width != i) || (currentParams.height != j))
+          {
+            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(i, j);
+            localLayoutParams.gravity = 48;
+            localView.setLayoutParams(localLayoutParams);
+            this.appliedShotParams = localLayoutParams;
+          }
+          // The background drawable is rebuilt only for a different bitmap or when something else
+          // replaced the background. The same bitmap may hold newly drawn pixels, so the view is
+          // invalidated instead. The security controller is refreshed afterwards every time.
+          if ((this.appliedShotDrawable != null) && (this.appliedShotDrawable.getBitmap() == localBitmap) && (localView.getBackground() == this.appliedShotDrawable))
+          {
+            localView.invalidate();
+          }
+          else
+          {
+            this.appliedShotDrawable = new BitmapDrawable(localBitmap);
+            localView.setBackgroundDrawable(this.appliedShotDrawable);
+          }
           this.launcherHost.getSecurityController().refresh();
         }
       }
@@ -236,15 +264,18 @@
     View localView = this.pagedView.getShotView();
     if (localView != null)
     {
-      boolean is3DSpecialLauncher = WeatherUtils.isLauncherOnTop(getContext());
-      // With a live wallpaper, or with the launcher not on top, the shot is hidden and the
-      // background made solid. Only a static wallpaper with the launcher on top shows the shot.
-      if ((NaviWallpaperManager.getInstance(getContext()).isWallpaperLive()) || (!is3DSpecialLauncher))
+      // With a live wallpaper, or with the launcher not on top, the shot is hidden. Only a static
+      // wallpaper with the launcher on top shows the shot. The live check comes first, so the
+      // launcher-on-top query runs only for a static wallpaper.
+      boolean hideShot = (NaviWallpaperManager.getInstance(getContext()).isWallpaperLive()) || (!WeatherUtils.isLauncherOnTop(getContext()));
+      // The background is solid only when the shot is hidden and the keyguard setting is not
+      // unlocked. It is set once, with that final value.
+      boolean solidBackground = hideShot && !NavilSettings.isKeyguardUnlocked(getContext());
+      if (hideShot)
       {
 
         DebugLog.d(TAG, "KeyguardHostView----------!isOneself");
         localView.setVisibility(View.GONE);
-        this.pagedView.setSolidBackground(true);
         if (localLauncherActivity != null)
           localLauncherActivity.getWorkspace().indicator.setShown(false);
       }
@@ -252,12 +283,8 @@
       {
         DebugLog.d(TAG, "KeyguardHostView----------isOneself");
         localView.setVisibility(View.VISIBLE);
-        this.pagedView.setSolidBackground(false);
       }
-      // This runs after the branch above, so an unlocked keyguard setting always ends with a
-      // non-solid background, even when the shot is hidden.
-      if ( NavilSettings.isKeyguardUnlocked(getContext()))
-        this.pagedView.setSolidBackground(false);
+      this.pagedView.setSolidBackground(solidBackground);
     }
   }
 
@@ -284,8 +311,16 @@
         f2 = 0.99F;
       float f1 = f2;
       int n = (int)(f1 * (k - m));
-      Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1, n, 0, m, localBitmap1.getHeight());
-      localBitmapDrawable = new BitmapDrawable(getResources(), localBitmap2);
+      // The crop is reused while the wallpaper bitmap, offset and width stay the same, so asking
+      // again for a page allocates no new screen-sized copy. A fresh drawable wraps it each call.
+      if ((this.wallpaperCrop == null) || (this.wallpaperCrop.isRecycled()) || (this.wallpaperCropSource != localBitmap1) || (this.wallpaperCropX != n) || (this.wallpaperCropWidth != m))
+      {
+        this.wallpaperCrop = Bitmap.createBitmap(localBitmap1, n, 0, m, localBitmap1.getHeight());
+        this.wallpaperCropSource = localBitmap1;
+        this.wallpaperCropX = n;
+        this.wallpaperCropWidth = m;
+      }
+      localBitmapDrawable = new BitmapDrawable(getResources(), this.wallpaperCrop);
     }
     else
     {
@@ -384,6 +419,14 @@
   {
     DebugLog.d(TAG, "onDestroy()");
     sInstance = null;
+    // Drops the references kept to skip repeated work, so the shot and the wallpaper crop can be
+    // freed with this instance. The crop is not recycled, since returned drawables may still use it.
+    this.appliedShotParams = null;
+    this.appliedShotDrawable = null;
+    this.wallpaperCrop = null;
+    this.wallpaperCropSource = null;
+    this.wallpaperCropX = -1;
+    this.wallpaperCropWidth = -1;
   }
 
   /**
